Parameter parsing for the Tellalin adapters is order-dependent and leaks state between calls. The app id and security key are stored as soon as their keys appear, so one ad unit with an empty or null value wipes credentials that earlier ad units set correctly. The GDPR flag is recorded only if every SDK configuration step before it succeeds. A rejected request logs only "Invalid Tellalin app details" without naming the failing parameter.

Wanted: record GDPR on every call, check both credentials before storing either, keep working credentials, and name each missing or unusable parameter.

checkParameters does several jobs in one long try block, and their order matters more than it should. As soon as the map holds TELLALIN_APP_ID or TELLALIN_SEC_KEY, the value goes straight into the static appId or secKey. Only after the third-party user id, the debug flag and the integration parameters have been handed to TellalinAds does the code call initGDPR. The usability of the credentials is checked last, after the catch. All of this state is static and shared by the banner, native and rewarded adapters, so one bad call affects every later one.

The first consequence concerns credentials. Say an earlier call stored appId "A1" and secKey "S1". A later call arrives with TELLALIN_APP_ID set to "" and TELLALIN_SEC_KEY set to "S2". Today appId becomes "" and secKey becomes "S2", the call returns false and logs " Invalid Tellalin app details. Abort request". From then on, any call that omits the keys also fails, because the stored appId is no longer usable. A present key with a null value does the same damage, since appId becomes null. One misconfigured ad unit breaks the others.

The second consequence concerns GDPR. initGDPR sits at the end of the try, and its own comment admits the weakness: if setThirdPartyUserId, shouldDebug, the JSON building or setIntegrationParams throws, the flag from the previous call stays in place. setGDPR then forwards consent, or skips forwarding it, based on a stale answer. Whether GDPR applies has nothing to do with whether the debug setup succeeded.

The third problem is diagnostics. The failure message does not say whether the app id or the key was at fault, or whether a key was absent or present but empty. Logging the values is not an option, because the security key must stay out of the log. Logging the key names with a short reason is safe and says what the server configuration needs.

I am restructuring checkParameters into phases inside the existing Activity branch. First, initGDPR runs as soon as the context is known to be an Activity, guarded only against a null map, because initGDPR calls containsKey directly. Next, both credentials are resolved into locals. An absent key falls back to the stored value, which keeps today's behaviour of reusing an earlier call's details. Each local is then checked. If either is unusable, the call logs the reasons and returns false without touching appId or secKey. Only when both are usable are they committed together. Finally, the existing SDK configuration runs in its try block, unchanged.

One alternative is to keep the single try and move initGDPR to the top of it. That fixes the GDPR ordering but not the credential clobbering, because the assignments would still happen before validation. Another is to wrap each step in its own try. That multiplies catch blocks and still stores a bad appId. Resolving into locals and committing only valid pairs deals with both problems and keeps the configuration block as it is.

I am adding two small private helpers next to extrasAreValid. resolveParameter returns the mapped value when the key is present and the fallback otherwise, treating a null map as having no keys. credentialProblem returns null for a usable value, "<key> is missing" when the key was absent, and "<key> is not usable" when it was present with an unusable value. When both fail, the two reasons are joined with ", " inside parentheses, so the log reads, for example, " Invalid Tellalin app details (TELLALIN_APP_ID is not usable, TELLALIN_SEC_KEY is not usable). Abort request". The key names move into two private constants, KEY_APP_ID and KEY_SEC_KEY. extrasAreValid uses them too, so the validator and the presence check cannot drift apart. Its result does not change.

The Activity check itself keeps its behaviour. A non-Activity context still logs " Invalid Activity context, Abort request" and returns false. Every path inside the Activity branch now returns on its own, so the errorMessage local and its default text go away, and the else branch becomes a direct log and return after the if. After the catch, the method returns true unconditionally. The credentials were already checked and committed, so a failure during SDK configuration is logged but does not abort the request. Today that case also returns true when the credentials are usable, so callers see the same result.

A null map needs a close look. Today containsKey throws at once, the catch logs " Failed to parse server parameters: null", and the result depends on the stored credentials. In the new code initGDPR is skipped, resolveParameter falls back to the stored values, and if they are usable they are recommitted unchanged. The configuration try then throws on its first containsKey, the same catch logs the same line, and the method returns true. If the stored values are unusable, the method now returns false with "TELLALIN_APP_ID is missing, TELLALIN_SEC_KEY is missing" in the message, and does not log the parse failure first. Only the log output differs there.

Invalid credentials bring one visible difference. Today the third-party user id, the debug flag and the integration parameters are still pushed to the SDK when the request goes on to fail. In the new code they are not, because the call returns before the configuration block. The request is aborted either way: the banner and the other adapters stop when checkParameters returns false, and only then initialize AdManager with appId and secKey. Nothing downstream needs those settings on a failed call. The GDPR flag, by contrast, is now recorded on every Activity call, including failing ones. That is what setGDPR should see the next time it runs.

For a second example, take a map with TELLALIN_APP_ID "A", TELLALIN_SEC_KEY "S" and TELLALIN_GDPR_APPLICABLE "true", where setIntegrationParams throws. Today appId and secKey become "A" and "S", the throw skips initGDPR so isGDPRApplicable keeps its previous value (say false), and the call returns true. setGDPR then sends nothing. In the new code isGDPRApplicable is true before anything else runs, the credentials are committed, the throw is logged, and the call returns true. setGDPR now forwards consent as the server asked.

The file header and the appId javadoc describe the old order and the "overwritten when present" rule, so both need rewording. The header should say that initGDPR runs first and that configuration follows validation. The javadoc should say that present values are stored only when both credentials of the call are usable. The comment above initGDPR and the one in setGDPR remain accurate.

Tests have to reset appId, secKey and the GDPR flag between cases, because they are static. The cases to pin are these. A present empty TELLALIN_APP_ID must leave earlier good credentials in place and return false. A follow-up call without keys must then return true. Only valid pairs are committed, so a valid secKey paired with an invalid appId is not stored either. A throwing configuration step must not stop TELLALIN_GDPR_APPLICABLE from being recorded. Absent keys must report "is missing" and empty ones "is not usable". A non-Activity context must still return false without reading the map. extrasAreValid must give the same answers for maps with and without the two keys.

@@ -1,8 +1,9 @@
 /*
  * Turns server-supplied mediation parameters into static state shared by every adapter instance,
- * and configures the ad SDK from them. checkParameters stores the app id and security key for the
- * banner to pass to AdManager, sets the third-party user id, debugging and integration parameters,
- * and then calls initGDPR to record whether GDPR applies. setGDPR reads that stored flag later and
+ * and configures the ad SDK from them. checkParameters first calls initGDPR to record whether GDPR
+ * applies, then checks the app id and security key together and stores them for the banner to pass
+ * to AdManager, and only then sets the third-party user id, debugging and integration parameters.
+ * setGDPR reads that stored flag later and
  * forwards MoPub's consent state, so it only acts after a parse has set the flag. isSDKInitialized
  * reports readiness by whether AdManager holds any ad networks.
  */
@@ -27,12 +28,15 @@
 public class MoPubWrapper {
 
     private static final String TAG = "MoPubWrapper";
+    private static final String KEY_APP_ID = "TELLALIN_APP_ID";
+    private static final String KEY_SEC_KEY = "TELLALIN_SEC_KEY";
     //To Check if the application is GDPR applicable
     private static boolean isGDPRApplicable = false;
 
     /**
-     * Filled by checkParameters and read by the banner when it initializes AdManager; a value is
-     * only overwritten when its key is present, so values from an earlier call survive.
+     * Filled by checkParameters and read by the banner when it initializes AdManager. An absent key
+     * keeps the value from an earlier call; present values are stored only when the app id and the
+     * security key of the call are both usable, so a bad value never replaces working details.
      */
     public static String appId = "", secKey = "";
 
@@ -41,18 +45,42 @@
      * Method to validate the parameters
      */
     public static boolean checkParameters(final Context activity, final Map<String, String> serverParameters) {
-        // Default message, used when the Activity check passes but the app id or security key is
-        // not usable.
-        String errorMessage = " Invalid Tellalin app details. Abort request";
         // Any context that is not an Activity is rejected before a single parameter is read.
         if (activity instanceof Activity) {
+            // Recorded before anything else, so neither invalid app details nor a failure while
+            // configuring the SDK below can leave the GDPR flag of an earlier call in place.
+            if (serverParameters != null) {
+                initGDPR(serverParameters);
+            }
+
+            // Both values are resolved and checked before either is stored: an absent key falls
+            // back to the value of an earlier call, and a present but unusable value fails the
+            // call without overwriting details that already work.
+            String newAppId = resolveParameter(serverParameters, KEY_APP_ID, appId);
+            String newSecKey = resolveParameter(serverParameters, KEY_SEC_KEY, secKey);
+            String appIdProblem = credentialProblem(serverParameters, KEY_APP_ID, newAppId);
+            String secKeyProblem = credentialProblem(serverParameters, KEY_SEC_KEY, newSecKey);
+            if (appIdProblem != null || secKeyProblem != null) {
+                StringBuilder problems = new StringBuilder();
+                if (appIdProblem != null) {
+                    problems.append(appIdProblem);
+                }
+                if (secKeyProblem != null) {
+                    if (problems.length() > 0) {
+                        problems.append(", ");
+                    }
+                    problems.append(secKeyProblem);
+                }
+                // Only key names and reasons are logged; the SDK is left unconfigured because the
+                // request is aborted anyway.
+                Log.e(TAG, " Invalid Tellalin app details (" + problems + "). Abort request");
+                return false;
+            }
+            appId = newAppId;
+            secKey = newSecKey;
+
+            // A null map throws on the first lookup below and is logged by the catch.
             try {
-                if (serverParameters.containsKey("TELLALIN_APP_ID")) {
-                    appId = serverParameters.get("TELLALIN_APP_ID");
-                }
-                if (serverParameters.containsKey("TELLALIN_SEC_KEY")) {
-                    secKey = serverParameters.get("TELLALIN_SEC_KEY");
-                }
                 if (serverParameters.containsKey("TELLALIN_THIRD_PARTY_USERID")) {
                     String thirdPartyID = serverParameters.get("TELLALIN_THIRD_PARTY_USERID");
 
@@ -87,26 +115,16 @@
                 jsonObject.put("plugin", "NA");
                 jsonObject.put("wrapper", "Mopub");
                 TellalinAds.Debugging.setIntegrationParams(jsonObject.toString());
-                // Runs last inside the try, so an exception in any earlier step skips it and
-                // leaves the previous GDPR flag in place.
-                initGDPR(serverParameters);
-
-
             } catch (Throwable e) {
                 // Only the keys are logged so the security key stays out of the log
                 Log.e(TAG, " Failed to parse server parameters: "
                         + (serverParameters != null ? serverParameters.keySet() : null));
             }
-            // Checked even after a caught exception, so an id and key set before the failure, or
-            // left from an earlier call, can still yield true.
-            if (Validator.isUsable(appId) && Validator.isUsable(secKey)) {
-                return true;
-            }
-
-        } else {
-            errorMessage = " Invalid Activity context, Abort request";
-        }
-        Log.e(TAG, errorMessage);
+            // The app details were checked above, so a failure while configuring the SDK is
+            // logged but does not abort the request.
+            return true;
+        }
+        Log.e(TAG, " Invalid Activity context, Abort request");
         return false;
     }
 
@@ -116,8 +134,35 @@
     public static boolean extrasAreValid(final Map<String, String> serverParameters) {
         // Tests only that the keys are present; unlike checkParameters, it ignores whether their
         // values are usable.
-        return (serverParameters.containsKey("TELLALIN_APP_ID")
-                && serverParameters.containsKey("TELLALIN_SEC_KEY"));
+        return (serverParameters.containsKey(KEY_APP_ID)
+                && serverParameters.containsKey(KEY_SEC_KEY));
+    }
+
+    /**
+     * Returns the value sent under the key, or the fallback when the key is absent or there are no
+     * server parameters at all.
+     */
+    private static String resolveParameter(final Map<String, String> serverParameters, final String key,
+                                           final String fallback) {
+        if (serverParameters != null && serverParameters.containsKey(key)) {
+            return serverParameters.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Describes why a resolved credential cannot be used, or returns null when it can. Only the
+     * key name is included, never the value.
+     */
+    private static String credentialProblem(final Map<String, String> serverParameters, final String key,
+                                            final String value) {
+        if (Validator.isUsable(value)) {
+            return null;
+        }
+        if (serverParameters != null && serverParameters.containsKey(key)) {
+            return key + " is not usable";
+        }
+        return key + " is missing";
     }
 
     /**
